drawStarPyramid always returns the whole drawing, rows 87 to 452, so a caller who wants only a band of it has to build all the text and cut it up by newlines. Let callers ask drawStarPyramid for a first and a last row and get just those rows, exactly as they appear in the full drawing. Calling it without arguments must return the same text as today.

Today drawStarPyramid takes no arguments and its loop is fixed: header starts at 87 and runs up to and including 452, which is 366 rows. Both bounds are literals in the for statement, so nothing a caller does can shorten the output. There is also a small oddity, in that header is declared with 87 and then set to 87 again by the loop, and the doc comment exists only to explain that. Once the bounds come from outside, the double start has no purpose and the comment can describe something useful instead.

I want a form of the same method that takes firstRow and lastRow, both included, with the no-argument form passing 87 and 452 to it. The alternative is a second copy of the loop, in the way the file repeats other shapes, but then two bodies would have to agree for a band to match the full drawing. With one body that agreement comes for free. The cost is that the class comment's statement that no helper calls another stops being true, so that sentence has to name this one exception.

The main choice is what a row number means. The leading spaces are computed from 452 - header, counting down while the value is above 83. I keep that 452 fixed and do not tie it to lastRow, because otherwise row 360 would be indented differently depending on where the band ends, and it would no longer be a piece of the full drawing. For the same reason I clip the requested range to 87 through 452 instead of drawing rows that the full text never has. Clipping also caps the loop's end at 452, so a very large lastRow cannot produce a huge string or overflow the counter.

Take rows 360 to 362. At present the only way to get them is to ask for all 366 rows, starting with row 87 and its 282 spaces, and pick out three. With the new form, drawStarPyramid(360, 362) yields three rows that open with 9, 8 and 7 spaces. A request for 0 to 88 is clipped to rows 87 and 88, with 282 and 281 spaces. A request for 453 to 500, or one such as 400 to 300 where the first row is past the last, never enters the loop and gives an empty string, which seems a fair answer for a band containing no rows.

A test should pin that drawStarPyramid() equals drawStarPyramid(87, 452) and still has 366 newlines, and that a middle band equals the matching lines cut from the full text. It should also check that two adjacent bands, say 87 to 200 and 201 to 452, join up to the full text, that bounds outside the drawing are clipped, and that a reversed range is empty.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate only shows a layout, plus many standalone helpers that turn
  * ints, int arrays or strings into a number, a boolean or star text. The class has no fields, so
- * no helper keeps state between calls. No helper calls another, and none of them is called from
- * onCreate. Each result depends only on its arguments and fixed constants.
+ * no helper keeps state between calls. No helper calls another, except that drawStarPyramid()
+ * passes its fixed rows to drawStarPyramid(int, int), and none of them is called from onCreate.
+ * Each result depends only on its arguments and fixed constants.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -345,13 +346,22 @@
 	}
 
 	/**
-	 * header keeps its first value of 87 only until the for statement resets it to the same
-	 * number.
+	 * The full drawing, which is rows 87 to 452.
 	 */
 	public String drawStarPyramid() {
+		return drawStarPyramid(87, 452);
+	}
+
+	/**
+	 * Only the rows from firstRow to lastRow of the full drawing, both included. Each row looks
+	 * just as it does there, so the indent does not depend on the chosen range. Rows outside 87
+	 * to 452 are left out, and a range without any row in it gives an empty string.
+	 */
+	public String drawStarPyramid(int firstRow, int lastRow) {
 		StringBuilder buffer = new StringBuilder();
-		int header = 87;
-		for (header = 87; header <= 452; header++) {
+		int start = Math.max(firstRow, 87);
+		int end = Math.min(lastRow, 452);
+		for (int header = start; header <= end; header++) {
 			// Row header gets 452-header-83 spaces while that is positive, for example 282 spaces
 			// on row 87. From row 369 on, no spaces are written.
 			for (int spaces = 452 - header; spaces > 83; spaces--) {
